Restoring images into the restore folder quietly loses images when a file with the same name is already there. The recovery loop only copies when the target path is free. If a different image was restored earlier under the same name, or two checked images share a name, the later image is not written at all. It is still counted, marked recovered and unchecked, so the user believes it is safe. Each checked image should be saved under a name that does not clash. Re-restoring an image that is already there byte for byte should not create a duplicate.

Today `recoverFiles` walks `mData` and, for every checked `ImageItem`, builds a target path inside `PictureBackupActivity.restoreFolderPath` from the source file name. It then copies the file only when `!newFile.exists()`. The lines right after that guard run no matter what: `count++`, `AppPrefs.getInstance().incrementRecoveredImageCount()`, `imageItem.setRecovered(true)` and `imageItem.setChecked(false)`. The existence check is therefore the only thing between a real copy and a silent no-op. Either way the item is reported as recovered.

That is fine when the existing file is the same image restored on an earlier run. It is wrong when the existing file is a different image that merely has the same name. Names like camera or messenger file names repeat often across folders. The target path is derived only from `oldfile.getName()`, so two distinct sources can map to one target. The second one is then dropped while the success count includes it. The same happens within a single batch when two checked items share a name, because the first copy creates the file the second one trips over.

What I want is simple to state. If the target is free, copy as today. If it is taken by identical content, do nothing and still count it, which keeps today's behaviour for re-runs. If it is taken by something else, pick a fresh name in the same folder and copy there.

For the fresh name I append a counter before the extension, in the form "name (1).ext", "name (2).ext" and so on. I split on `lastIndexOf('.')` of the already built target name rather than on the decoded extension constant. The name always ends with one of the accepted suffixes, but which one depends on which branch of the suffix check ran. Working from the final name is correct either way. If there is no dot, or the only dot is at position 0, the whole name is the base and nothing is appended after the counter. The candidate is built with `new File(parent, ...)`, where `parent` is the restore folder. The target was built as the folder path plus `File.separator` plus a name, so the parent is never null here.

The comparison has to decide "same image" cheaply in the common case. Lengths are compared first. Only when the lengths match do I stream both files through `BufferedInputStream` and compare byte by byte until both hit end of stream. A hash would need more code for no gain, since each file is read only once per comparison anyway. Comparing only names or sizes would treat two different images of equal size as the same, which is exactly the kind of silent loss this is about.

While probing numbered candidates, I also check each taken candidate against the source. Without that, restoring the same image twice after a clash would produce "(1)" on the first run and "(2)" on the second. With it, the second run finds "(1)" identical and returns nothing to do, so re-runs stay idempotent. The probing is capped by a constant, `MAX_DUPLICATE_NAME_ATTEMPTS`. If every candidate up to the cap is taken by different content, the resolver returns null, which falls back to today's skip-and-count behaviour. In practice that cap is never reached, and an endless loop in a background worker would be worse.

I considered overwriting the existing file instead. That would destroy an earlier restored image the user may rely on, so it is not an option. I also considered skipping the item without counting it. That would at least be honest, but the user would still not get the image back, and the whole point of the screen is to restore what they checked.

The copy and the media-scan broadcast move into two small helpers so that `recoverFiles` reads as "resolve, copy, announce". The copy now uses try-with-resources on the two `FileChannel`s. With numbered names in play, a half-written file matters more than before. A failed copy used to leave a partial file under the plain name, and the next attempt would simply skip it. Now the next attempt would see a size mismatch and write a "(1)" beside the broken file. So when the copy throws an `IOException`, I delete the partial target and rethrow. The exception still reaches the `Flowable` exactly as before, and `ErrorConsumers.defaultHandler()` still handles it. The error path is unchanged apart from the cleanup.

The broadcast now carries the resolved target rather than the preferred path. The scanner must index the file that was actually written. Otherwise a renamed image would never show up in the gallery, even though the copy succeeded.

Here is an example. Suppose the restore folder already holds a previously restored "photo.jpg" of 2000 bytes. Suppose also that the checked item's computed target is that same path, but the source is a different picture of 3000 bytes. With the present lines, `newFile.exists()` is true, nothing is copied, `count` goes from 0 to 1, and the success text reports one image that is not on disk. With the new lines, the lengths differ, so the resolver tries "photo (1).jpg". That file does not exist, so the image is copied there and the scan broadcast names it. The count is still 1, and it is now true.

A second example covers the re-run case. The same 3000-byte source is restored again, and "photo.jpg" (2000 bytes) and "photo (1).jpg" (3000 bytes, identical) are both present. Today the first existence check skips the copy and counts it. With the new lines, "photo.jpg" differs, "photo (1).jpg" compares equal, the resolver returns null, nothing is written, and the item is counted. That matches today's outcome for genuine re-runs.

Nothing visible to other classes changes. `addCallback`, the public constants and `setImageRecoverySuccess` keep their signatures, and the progress broadcast in `recoveryProgress` still fires per index. Callers that start this activity see more files in the restore folder when names clash, and that is the intended difference. The new imports are `BufferedInputStream`, `IOException` and `InputStream`, all from the standard library.

A test should pin down four cases: a free target is copied under its own name; an identical existing file yields no new file; a different file of the same name yields "name (1).ext"; and an identical "(1)" is reused rather than producing "(2)". It should also cover two checked items with the same name in one batch ending up as two files. A copy that fails midway should leave no target file behind.

@@ -22,9 +22,12 @@
 import com.app.booster.view.ImageRecoveryRenderAdView;
 import com.fl.ad.FLAdLoader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +62,9 @@
     public static final String REPORT_TAG = StringDecoder.decode("");
 
     public static final String TAG = ImageRecoveryActivity.class.getSimpleName();
+
+    // upper bound for numbered names tried when a restored name is already taken
+    private static final int MAX_DUPLICATE_NAME_ATTEMPTS = 1000;
 
     private final AtomicBoolean mRecoveryIng = new AtomicBoolean(false);
     private Disposable disposable;
@@ -125,15 +131,10 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                if (!newFile.exists()) {
-                    FileChannel in = new FileInputStream(oldfile).getChannel();
-                    FileChannel out = new FileOutputStream(newFile).getChannel();
-                    in.transferTo(0, in.size(), out);
-                    in.close();
-                    if (out != null) out.close();
-                    Intent intent = new Intent(StringDecoder.decode(""));
-                    intent.setData(Uri.fromFile(newFile));
-                    sendBroadcast(intent);
+                File target = resolveRecoveryTarget(oldfile, newFile);
+                if (target != null) {
+                    copyImage(oldfile, target);
+                    notifyMediaScanner(target);
                 }
                 count++;
                 AppPrefs.getInstance().incrementRecoveredImageCount();
@@ -144,6 +145,70 @@
         }
         emitter.onNext(Pair.create(true, count));
         emitter.onComplete();
+    }
+
+    /**
+     * Picks the file an image is restored to. Returns null when the preferred
+     * file, or one of its numbered variants, already holds the same image.
+     * Otherwise returns a file in the same folder that does not exist yet.
+     */
+    private File resolveRecoveryTarget(File source, File preferred) throws IOException {
+        if (!preferred.exists()) {
+            return preferred;
+        }
+        if (isSameImage(source, preferred)) {
+            return null;
+        }
+        File parent = preferred.getParentFile();
+        String name = preferred.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_DUPLICATE_NAME_ATTEMPTS; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            if (isSameImage(source, candidate)) {
+                return null;
+            }
+        }
+        // every numbered name is taken by other content: keep the old skip behaviour
+        return null;
+    }
+
+    private boolean isSameImage(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream inFirst = new BufferedInputStream(new FileInputStream(first));
+             InputStream inSecond = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = inFirst.read();
+                if (value != inSecond.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
+    }
+
+    private void copyImage(File source, File target) throws IOException {
+        try (FileChannel in = new FileInputStream(source).getChannel();
+             FileChannel out = new FileOutputStream(target).getChannel()) {
+            in.transferTo(0, in.size(), out);
+        } catch (IOException e) {
+            // do not leave a partial file that a later run would treat as a different image
+            target.delete();
+            throw e;
+        }
+    }
+
+    private void notifyMediaScanner(File target) {
+        Intent intent = new Intent(StringDecoder.decode(""));
+        intent.setData(Uri.fromFile(target));
+        sendBroadcast(intent);
     }
 
     private void recoveryProgress(Pair<Boolean, Integer> progress) throws Exception {
